In the monopoly seat list, only the game status badge can be refreshed without rebinding the whole seat, and the tag that asks for that refresh is private to the adapter. When a player is muted or goes offline, the seat needs a full bind, which reloads the avatar and cancels and restarts the countdown. Screens should be able to ask, by player uid, for just the badge, the mute icon or the offline label to be refreshed. A uid that holds no seat should be ignored. Full binds and empty seats must look as they do now.

The adapter already has the idea of a partial bind. The payload overload of convert checks for GAME_STATUS_CHANGE and calls only updateGameStatus, and the comment there gives the reason: a status change should not restart the seat's countdown. That reason applies equally to the mute icon and the offline label, yet neither has a payload tag. A change to either of them therefore has to go through a full bind.

A full bind is expensive for such a small change. bindPlayerInfo calls countdownHelper.cancelCountdown(position) before anything else in that part of the function, then loads the avatar again, and only later reads countdown_until to set the countdown up afresh. If the only difference is one boolean on the player, the avatar load and the timer restart are wasted work, and they may be noticeable on screen.

There is a second gap. GAME_STATUS_CHANGE is a private const, so a screen that wants the cheap badge refresh has to repeat the literal "PlayerStatus" itself. It also has to work out which row the player occupies. The adapter owns both the tag and the seat data, so it is the natural place to turn a uid into a targeted refresh.

I want three public methods: refreshGameStatus, refreshOfflineState and refreshMicState, each taking a uid. They share a private refreshSeat that finds the row and posts the matching payload. I considered simply making the constants public, but then every caller would still do its own row search and could pass a wrong position. Keeping the tags private leaves me free to change how the partial bind is signalled.

Taking a uid instead of a seat number fits the way the adapter already works, because the badge is looked up in playerInfoMap by the player's uid. An event about a player being muted or dropping offline probably carries a uid as well. The search is indexOfFirst over data, comparing it.player?.uid with the argument. An empty seat yields null there, so it never matches, even if someone passes an empty string.

notifyItemChanged expects an adapter position, whereas the search gives an index into data. The base adapter supports a header row, so I add headerLayoutCount to the index. Without a header that adds nothing, and with one it keeps the refresh on the right seat. When the search returns -1, refreshSeat returns without notifying, since a player who is only watching has no seat to redraw.

The methods do not take the new value. The badge reads playerInfoMap, and the other two read flags on the bean's player, so the caller updates that data first and then asks for the refresh. Passing a value in would create a second source of truth, which the next full bind could contradict. I state this order in the KDoc, because calling too early would just redraw the old state.

For the partial bind to do its job, the offline and mute code must be callable on its own. At present it sits inside bindPlayerInfo, after the line that shadows bean with bean.player. I move it into updateOfflineState and updateMicState, which take the MonopolyPlayerBean just as updateGameStatus does. Full and partial binds then run the same code and cannot drift apart.

Because the helpers take the outer bean, they have to be called before the shadowing line, and next to updateGameStatus is the obvious spot. That means they also run for empty seats. Each one tests the player's flag through a safe call compared with true, so a null player counts as neither offline nor muted, and both views are hidden. The empty-seat branch then no longer needs to hide tvStatus, which it currently does twice, or ivMicState. It still clears the avatar, hides tvCountDown and sets emptyDrawableRes.

Take a seat at index 2 in data, held by uid "1001", with a positive countdown_until, whose mute flag has just become true. Today the way to show ivMicState is a full bind, which cancels the countdown, loads the avatar and frame again, and sets the countdown up once more. With the new method, refreshMicState("1001") finds index 2 and, with no header, calls notifyItemChanged(2, "MicState"). The payload convert then runs updateMicState alone, which makes ivMicState visible and touches nothing else.

Now take an empty seat during a full bind. Today the branch sets tvStatus to not visible, clears the avatar, hides tvCountDown and ivMicState, sets the placeholder image, and hides tvStatus a second time. Under the new code, bean.player?.isIs_offline is null, null == true is false, and updateOfflineState hides tvStatus; updateMicState hides ivMicState in the same way. The branch then does the rest, so the seat ends in the same state.

RecyclerView can merge several pending payloads for one row into a single bind. If a player is muted and goes offline before the next layout, the payload list can contain both tags. I therefore check each tag with its own if rather than a when that stops at the first match. The helpers also handle a player who leaves between the request and the bind, because they read the bean at bind time and treat a null player as hidden.

I leave the countdown out of this. Changing a deadline really does require cancelling the old timer and starting a new one, and the full bind already does that. The avatar is similar: a different avatar usually means a different player, for whom every part of the seat should be redrawn. The value "PlayerStatus" stays as it is, so any code that already posts that literal still gets a badge refresh. Two comments need attention: the one in the payload convert lists the offline label among the views left alone, and the one above the empty-seat branch credits it with hiding the status and mic views.

A test should bind a seat with a running countdown, flip the mute flag, call refreshMicState, and check that ivMicState becomes visible while the countdown manager receives neither a cancel nor a start. The same shape works for refreshOfflineState with tvStatus. Another test should pass an unknown uid and expect no notification, and one with a header attached should check that the notified position shifts by one. Finally, a full bind of an empty seat should still end with tvStatus, ivMicState and tvCountDown all not visible.

@@ -1,8 +1,10 @@
 /*
  * Binds the monopoly seat list: each seat shows an avatar, an offline label, a mute icon, a
  * countdown and a game status badge. A full bind goes through bindPlayerInfo, which also sets the
- * badge through updateGameStatus. A partial bind with the PlayerStatus payload refreshes only the
- * badge. Game status is looked up by player uid in playerInfoMap rather than taken from the bean.
+ * badge, the offline label and the mute icon through their own update methods. The refresh methods
+ * ask for a partial bind of just one of those three, found by player uid, and leave the avatar and
+ * the countdown alone.
+ * Game status is looked up by player uid in playerInfoMap rather than taken from the bean.
  * Countdowns are keyed by seat number in countdownHelper, and animations are stopped when a holder
  * is recycled.
  */
@@ -33,6 +35,16 @@
          * Payload tag for notifyItemChanged, asking for only the status badge to be rebound.
          */
         private const val GAME_STATUS_CHANGE = "PlayerStatus"
+
+        /**
+         * Payload tag asking for only the offline label to be rebound.
+         */
+        private const val OFFLINE_STATE_CHANGE = "OfflineState"
+
+        /**
+         * Payload tag asking for only the mute icon to be rebound.
+         */
+        private const val MIC_STATE_CHANGE = "MicState"
     }
 
     /**
@@ -48,16 +60,56 @@
      */
     var emptyDrawableRes = 0
 
+    /**
+     * 刷新玩家的游戏状态. Call after the player's entry in playerInfoMap has been updated.
+     * Does nothing when the player holds no seat.
+     */
+    fun refreshGameStatus(uid: String) {
+        refreshSeat(uid, GAME_STATUS_CHANGE)
+    }
+
+    /**
+     * 刷新玩家的离线状态. Call after the offline flag of the seated player has been updated.
+     * Does nothing when the player holds no seat.
+     */
+    fun refreshOfflineState(uid: String) {
+        refreshSeat(uid, OFFLINE_STATE_CHANGE)
+    }
+
+    /**
+     * 刷新玩家的禁麦状态. Call after the muted flag of the seated player has been updated.
+     * Does nothing when the player holds no seat.
+     */
+    fun refreshMicState(uid: String) {
+        refreshSeat(uid, MIC_STATE_CHANGE)
+    }
+
+    private fun refreshSeat(uid: String, payload: String) {
+        val index = data.indexOfFirst { it.player?.uid == uid }
+        if (index < 0) {
+            return
+        }
+        // The index is into data, while notifyItemChanged also counts a header row.
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MonopolyPlayerBean) {
         bindPlayerInfo(helper, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: MonopolyPlayerBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Avatar, offline label and countdown are left alone here, so a status change does not
-        // restart the seat's countdown.
+        // Avatar and countdown are left alone here, so a status, offline or mute change does not
+        // restart the seat's countdown. One bind can carry several payloads, so each tag is
+        // checked on its own.
         if (payloads.contains(GAME_STATUS_CHANGE)) {
             updateGameStatus(holder, item)
+        }
+        if (payloads.contains(OFFLINE_STATE_CHANGE)) {
+            updateOfflineState(holder, item)
+        }
+        if (payloads.contains(MIC_STATE_CHANGE)) {
+            updateMicState(holder, item)
         }
     }
 
@@ -86,19 +138,18 @@
         // could keep ticking for the previous player.
         countdownHelper.cancelCountdown(position)
 
-        // 设定游戏状态
+        // 设定游戏状态、离线、禁麦
         updateGameStatus(holder, bean)
-
-        // An empty seat clears the avatar, hides the status, mic and countdown views and shows
-        // emptyDrawableRes, then stops.
+        updateOfflineState(holder, bean)
+        updateMicState(holder, bean)
+
+        // An empty seat clears the avatar, hides the countdown view and shows emptyDrawableRes,
+        // then stops. The offline label and mute icon were already hidden above.
         if (bean.player == null) {
             // 设定没有人占座
-            holder.setVisible(R.id.tvStatus, false)
             wheatItemView.loadAvatar("", "")
             holder.setVisible(R.id.tvCountDown, false)
-            holder.setVisible(R.id.ivMicState, false)
             holder.setImageResource(R.id.ivEmptyDrawable, emptyDrawableRes)
-            holder.setVisible(R.id.tvStatus, false)
             return
         }
         val bean = bean.player ?: return
@@ -108,21 +159,6 @@
             wheatItemView.loadAvatar("", "")
         }
 
-
-        // 设定离线
-        if (bean.isIs_offline) {
-            holder.setVisible(R.id.tvStatus, true)
-            holder.setText(R.id.tvStatus, StringUtils2.getAppString(R.string.off_line))
-        } else {
-            holder.setVisible(R.id.tvStatus, false)
-        }
-
-        // 设定禁麦
-        if (bean.isIs_muted()) {
-            holder.setVisible(R.id.ivMicState, true)
-        } else {
-            holder.setVisible(R.id.ivMicState, false)
-        }
 
         // 设定倒计时
         var countdownUntil = bean.countdown_until
@@ -137,6 +173,25 @@
     }
 
     /**
+     * 设定离线, hidden for an empty seat
+     */
+    private fun updateOfflineState(holder: BaseViewHolder, bean: MonopolyPlayerBean) {
+        if (bean.player?.isIs_offline == true) {
+            holder.setVisible(R.id.tvStatus, true)
+            holder.setText(R.id.tvStatus, StringUtils2.getAppString(R.string.off_line))
+        } else {
+            holder.setVisible(R.id.tvStatus, false)
+        }
+    }
+
+    /**
+     * 设定禁麦, hidden for an empty seat
+     */
+    private fun updateMicState(holder: BaseViewHolder, bean: MonopolyPlayerBean) {
+        holder.setVisible(R.id.ivMicState, bean.player?.isIs_muted() == true)
+    }
+
+    /**
      * 设定游戏状态
      */
     private fun updateGameStatus(holder: BaseViewHolder, bean: MonopolyPlayerBean) {
